If loading the listen lines fails with a network error when the screen opens, the driver gets only a toast and an empty list. The only way to load again is to leave the screen and reopen it. On failure, the screen should offer to load the lines again, and a reload should show exactly the server's lines, with nothing duplicated.

Today getLine runs once, from onCreate. Its onFailure handler dismisses the progress dialog and shows the "网络异常，请重试！" toast, and nothing else happens. The toast tells the driver to retry, but the screen offers no way to do it. The list stays empty, and the add button checks new lines for duplicates against that empty list, so the driver may re-add lines the server already holds. On a weak mobile connection this is a likely path, and the fix belongs to this screen's own job of showing the account's lines.

The screen already keeps a lazily created AlertDialog for confirming deletes. Its listener is set fresh before each show, and sure() runs the chosen action. I can reuse that dialog for the retry prompt: set the text to "获取听单路线失败，是否重试？", point sure() at getLine, and show it. Sharing is safe because the listener is always replaced just before show, and the progress dialog covers the screen while a load is running. A separate retry button in the layout is the other option, but it would need new resources and a layout change. A dialog is also consistent with how this screen already asks for confirmation.

Once getLine can run more than once, the success branch's comment no longer holds. It says the only call comes from onCreate while the list is still empty. I want the success branch to replace the contents: arrayList.clear() before addAll, then notifyDataSetChanged. Then a reload can never stack a second copy of the lines, whatever the list held before. arrayList must stay the same object because the adapter holds it, so clearing in place is right and reassigning would break the adapter. The empty-result branch still leaves the list as it is and shows "暂无数据". The comment on the alertDialog field also has to change, since the dialog may now be created by a load failure and sure() may reload instead of delete.

There is one edge case. The failure callback can arrive after the activity has started finishing, and showing a dialog then would crash, so the helper returns early when isFinishing() is true. Dismissing the prompt probably just closes it, as it does for deletes, which leaves the empty list and the toast as they are today. The non-success result-code path still only toasts the server's message. A retry there would not obviously help.

For example, opening the screen offline today gives a toast and an empty list. With the new lines it gives the toast plus a prompt. If the connection is back and the server returns two lines, confirming shows exactly those two. A test should fail the first getLine, confirm the prompt, answer with two lines, and assert the adapter count is two. A second test should check that a reload after a successful load does not duplicate rows.

@@ -58,8 +58,8 @@
 	private ListenLine listenLine;
 
 	/**
-	 * Created on the first long press and reused; the click listener is replaced on each press, so
-	 * sure() deletes the row that was just pressed.
+	 * Created on the first long press or failed load and reused; the click listener is replaced on
+	 * each show, so sure() deletes the row that was just pressed or reloads the lines.
 	 */
 	private AlertDialog alertDialog;
 
@@ -220,8 +220,9 @@
 							new TypeToken<List<ListenLine>>() {
 							}.getType());
 					if (null != list && list.size() > 0) {
-						// Appends to the existing list; the only call is from onCreate, when the
-						// list is still empty.
+						// Replaces the list contents in place, so a reload after a failed or
+						// earlier load never duplicates rows.
+						arrayList.clear();
 						arrayList.addAll(list);
 						lineAdapter.notifyDataSetChanged();
 					} else {
@@ -240,9 +241,32 @@
 				progressDialog.dismiss();
 				Toast.makeText(getApplicationContext(), "网络异常，请重试！",
 						Toast.LENGTH_LONG).show();
+				showGetLineRetry();
 
 			}
 		});
+	}
+
+	/**
+	 * 提示重新获取听单路线
+	 * 
+	 */
+	private void showGetLineRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (null == alertDialog) {
+			alertDialog = new AlertDialog(SetListenLineActivity.this);
+		}
+		alertDialog.setAlert("获取听单路线失败，是否重试？");
+		alertDialog.setAlertClickListener(new AlertDialog.AlertClickListener() {
+
+			@Override
+			public void sure() {
+				getLine();
+			}
+		});
+		alertDialog.show();
 	}
 
 	/**
